When the back-side list is fed entries and jumps to the chosen word, that word lands hard against the top edge of the list. The entries just before it are hidden, so the player loses their place and must drag the list back to see the neighbours. The chosen row should come to rest a little way down, with preceding entries visible above it wherever there are any.

Both spots in addToList that move the list do the same thing: they clear focus and post a Runnable that calls listView.setSelection(result). On a ListView that aligns the row with the top edge, at offset 0. The scroll is correct in that the row becomes visible, but everything before it is pushed out of view. For a list of crossword entries the neighbours matter, because the player moves from one entry to the next in both directions.

ListView already offers what is needed: setSelectionFromTop takes the same position plus a distance in pixels from the top. I pass a third of the list's height. Half would look balanced, but the offset is applied to the top of the row, so a tall entry would hang low; a third leaves two thirds of the height for the row and what follows. Asking setSelection for a row or two earlier is the other obvious route, but it selects the wrong position, needs clamping near zero and depends on row heights. An animated scroll would alter how the jump feels, which is not the aim.

Take a list 900 pixels high with 30 rows of 100 pixels each, ignoring dividers, showing rows 0 to 8, and a result of 12. The check result > listView.getLastVisiblePosition() holds, so the list scrolls. Today row 12 sits at 0 and rows 9 to 11 are hidden above it. With the offset, row 12 sits at 300 and rows 9, 10 and 11 fill the space over it. If rows 5 to 13 are visible and the result is 0, the requested offset is again 300, but ListView closes a gap above its first row during layout, so row 0 ends at the top just as it does now.

The height has to be read inside the posted Runnable, not before it, since the list may not have been measured when addToList is called. If it still has no height by then, the offset is 0, which is exactly what setSelection does, so that case falls back to the present behaviour. A negative result reaches setSelectionFromTop with the same position it has today, so it should be handled no differently. The visibility condition in the first spot stays as it is: a row already within the visible range is not moved.

Since the two bodies are identical, I put the focus clearing, the posting and the offset into one private helper, so the two paths cannot drift apart. The comment that mentions setSelection has to follow. CardBackFragmentMini extends this class and has its own addToList; a private helper leaves it alone. A test on a laid-out list should pin the top of the chosen row at a third of the height for a middle row, at 0 for row 0, and no movement when the row is already in range.

@@ -137,16 +137,10 @@
                     @Override
                     public void run() {
                         // Scrolls only when the row lies outside the visible range, for example
-                        // row 12 while rows 3 to 9 are visible; focus is cleared and setSelection
-                        // is queued on the list instead of run inside this runnable.
+                        // row 12 while rows 3 to 9 are visible; scrollToRow queues the move on the
+                        // list instead of running it inside this runnable.
                         if (result < listView.getFirstVisiblePosition() || result > listView.getLastVisiblePosition()) {
-                            listView.clearFocus();
-                            listView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.setSelection(result);
-                                }
-                            });
+                            scrollToRow(result);
                         }
                     }
                 });
@@ -184,18 +178,28 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listView.clearFocus();
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setSelection(result);
-
-                        }
-                    });
+                    scrollToRow(result);
                 }
             });
         }
 
+    }
+
+    /**
+     * Clears focus and queues a scroll that rests the row a third of the way down the list, so the
+     * entries before it stay in view. Near the start of the list the row sits higher, since
+     * ListView leaves no gap above its first row.
+     */
+    private void scrollToRow(final int row) {
+        listView.clearFocus();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The height is read here because the list may not be measured before the post;
+                // a height of 0 simply puts the row at the top edge.
+                listView.setSelectionFromTop(row, listView.getHeight() / 3);
+            }
+        });
     }
 
     public ListView getLinearLayout() {
